The progress dialog that this observer shows is always created with an empty message. Callers can decide whether it appears and whether it can be cancelled, but they cannot say what it is waiting for. A screen that runs several requests therefore shows the same blank spinner for each one.

The builder should take an optional text for the dialog, either as a plain string or as a string resource. Leaving it out must give the blank dialog seen today. A null text should count as no text, so it never reaches the dialog.

Today the constructor copies `context`, `isCancel` and `isShow` from the builder. When `isShow` is true it calls `createProgressDialog(context, isCancel, "")`. The message argument is hard-wired to an empty string, and the comment next to that call says so. The builder has no field for text, so no caller can put anything in the dialog. This is the one customisation the dialog factory accepts that the observer never passes through. The cancel flag, by contrast, already travels from `setCancelAble` all the way to `CustomProgressDialog.createDialog`.

What I want is a message field on the builder, defaulting to the empty string, and a matching final field on the observer. The constructor should pass that field where it now passes `""`. A builder that never sets a message then produces exactly the call it produces now, `createProgressDialog(context, isCancel, "")`, so every existing caller keeps its blank dialog.

I considered giving the observer a public method to change the message after it is built. I am leaving that out. The dialog is created once in the constructor, and by the time anyone could call such a method the dialog may already be showing. Changing its text would need a call on `CustomProgressDialog` that this class does not use today. Everything else about the dialog is configured through the builder before construction, so that is where the text belongs too.

There are two setters, both named `setMessage`. One takes a `String`. The other takes an `int` string resource id and resolves it through the builder's own `context` with `getString`. Android screens usually keep their texts in resources, and the builder already requires a context in its constructor, so the resource form costs nothing extra. Resolving inside the setter, rather than keeping the id and resolving in the observer's constructor, means the observer only ever holds a ready-made string. It needs only one field and one path into `createProgressDialog`. I am updating the builder constructor's comment, which claims the context exists only for the dialog, because it now also resolves the message.

Null handling happens in three places. `setMessage(null)` stores `""`. The observer's constructor treats a null builder message as `""`, in case a subclass builder writes the field directly. `createProgressDialog` is public and takes a raw `msg`, so it also substitutes `""` for null before calling `CustomProgressDialog.createDialog`. A null therefore never reaches the dialog factory, whose handling of null I would rather not depend on. The resource setter stores `""` if the builder was somehow given a null context, instead of throwing from inside a fluent chain. That matches how the rest of this class swallows dialog trouble rather than passing it on.

For example, `new ObserverWithProgress.Builder<T>(ctx).setShowProgress(true).setMessage("Uploading").build()` currently cannot be written, since there is no such setter. With the new lines it creates the dialog through `createDialog(ctx, false, "Uploading")`. The same chain without `setMessage` still calls `createDialog(ctx, false, "")`, exactly as now. `setMessage((String) null)` also leads to `createDialog(ctx, false, "")`.

The list variant's builder extends this builder and overrides each setter so that it returns its own type. The new `setMessage` overloads return `ObserverWithProgress.Builder<T>`. A chain on the list builder therefore narrows to the base builder type after `setMessage`. `build()` is still dispatched on the real builder object, so the runtime result is still the list observer, but the static type is the base observer. Existing chains in that subclass do not touch the new method, so nothing there stops compiling. A narrowing override in the subclass is a sensible follow-up but lies outside this class.

Whether `isShow` is false or true, the new field is set in the constructor; it only matters when `isShow` is true, because only then is `createProgressDialog` called. When `isShow` is false the message is stored and never used, which is harmless. The later life of the dialog does not change. It is shown in `onSubscribe` only when connected, and dismissed and cleared on the first `onNext`, on `onComplete` and on `onError`.

The class header comment describes the dialog as created in the constructor. I am extending that sentence to say it uses the builder's message, empty unless one is set, so the header stays accurate. The comment at the constructor call now says the dialog gets the builder's message and cancel flag instead of an empty message.

A test should pin down four things. Without `setMessage`, `createDialog` receives `""`. With `setMessage("x")` it receives `"x"`. With `setMessage((String) null)` it receives `""`. With a resource id, it receives whatever the context's `getString` returns for that id. A fifth case is calling `createProgressDialog` directly with a null message, which should create the dialog with `""` and not end in the catch block.

@@ -1,6 +1,7 @@
 /*
  * Adds a CustomProgressDialog to Observer. When isShow is set, the dialog is created in the
- * constructor and shown in onSubscribe if the network is connected. It is dismissed and its
+ * constructor with the builder's message (empty unless one is set) and shown in onSubscribe if
+ * the network is connected. It is dismissed and its
  * reference cleared after the first onNext, on onComplete or on onError. The dialog is created
  * only in the constructor and cleared on dismissal, so a later show on the same instance finds no
  * dialog and only prints a stack trace. Every dialog call is wrapped in try/catch that prints the
@@ -32,14 +33,20 @@
 
     CustomProgressDialog progressDialog;
 
+    /**
+     * Text shown in the dialog; empty unless the builder was given one.
+     */
+    final String message;
+
     ObserverWithProgress(Builder builder) {
         super(builder);
         this.context = builder.context;
         this.isCancel = builder.isCancel;
         this.isShow = builder.isShow;
-        // Created with an empty message and the builder's cancel flag.
+        this.message = builder.message == null ? "" : builder.message;
+        // Created with the builder's message and cancel flag.
         if (isShow)
-            createProgressDialog(context, isCancel, "");
+            createProgressDialog(context, isCancel, message);
     }
 
     @Override
@@ -80,9 +87,11 @@
         boolean isCancel = false;
         boolean isShow = false;
         Context context;
-
-        /**
-         * A context is required because it is the only way the dialog gets one.
+        String message = "";
+
+        /**
+         * A context is required because it is the only way the dialog gets one; it also
+         * resolves a message given as a string resource.
          */
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +104,23 @@
 
         public Builder<T> setCancelAble(Boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        /**
+         * Text shown in the dialog while the request runs. Null is treated as no text.
+         */
+        public Builder<T> setMessage(String message) {
+            this.message = message == null ? "" : message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(String), with the text taken from a string resource of the
+         * builder's context.
+         */
+        public Builder<T> setMessage(int messageResId) {
+            this.message = context == null ? "" : context.getString(messageResId);
             return this;
         }
 
@@ -155,7 +181,9 @@
                 progressDialog = null;
             }
             if (progressDialog == null) {
-                progressDialog = CustomProgressDialog.createDialog(mContext, isCancel, msg);
+                // A null message is passed on as no text.
+                progressDialog = CustomProgressDialog.createDialog(mContext, isCancel,
+                        msg == null ? "" : msg);
                 // Touching outside never cancels the dialog, whatever isCancel is; isCancel only
                 // goes to createDialog.
                 progressDialog.setCanceledOnTouchOutside(false);
